Asking for a permission from the photo-to-code screen never brings up the system permission prompt. The screen's permission helper opens the "go to settings" dialog straight away, even for a permission the user was never asked for. That dialog also names permissions by their raw system names, such as android.permission.CAMERA, and lists each storage permission separately.

The helper should ask the system for whatever is not granted yet. The settings dialog should appear only for permissions refused for good. The dialog should name each permission once, in words a user understands, such as Camera or Storage.

The controller built from an activity holds three permission lists: `storagePermissions`, `permissions` and `cameraPermissions`. It has two permission methods. `showRationale` builds an AlertDialog whose message puts the given names together with `String.join(", ", names)`. Its positive button opens the app's details page in the system settings. `requestPermissions(String[] names)` is only a one-line call to `showRationale(names)`, so despite its name it never asks the system for anything.

The photo-to-code activity calls `menuController.requestPermissions(permissionsList)` for the camera and again for the gallery. Those lists are probably the permissions that screen found missing. As things stand, the user who taps the camera button for the first time never gets the system prompt. They get a dialog telling them to go to settings and grant the permission there, which is the wrong step. The system prompt is the normal path, and the settings detour is only needed once a permission has been refused for good.

The dialog text has a second flaw. Because the names pass straight into `String.join`, a call with `cameraPermissions` yields "Please allow the android.permission.CAMERA permission in the app settings to continue." On API 33 and above, `storagePermissions` holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. That produces a message listing three raw constant names for what the user thinks of as a single storage permission. The code editor activity calls `showRationale(new String[]{"Storage"})` with a word already fit for people, and that call must keep producing exactly the message it produces today.

First, `requestPermissions` should actually request. It will check each name with `Activity.checkSelfPermission` and collect the ones not at `PackageManager.PERMISSION_GRANTED`. If any are missing, it passes them to `Activity.requestPermissions` under a fixed request code. Below API 23 runtime permissions do not exist and both calls are unavailable, so it returns at once. The constructor already branches on `Build.VERSION.SDK_INT`, so an SDK check fits the file's style. The method currently returns void. I will make it return true when nothing had to be asked, which means all names are granted or the platform is below 23.

The boolean matters because when no request goes out, no result callback ever arrives. A caller waiting on that callback to continue would otherwise stall. The existing callers use it as a statement, and a statement call to a method that now returns a boolean still compiles. The one import it needs is `android.content.pm.PackageManager`. The request code becomes a public constant next to `UPLOAD_URL`, because activities must compare against it in their result handling.

Second, the settings dialog needs a proper trigger. The right moment is after the system has answered. A permission that comes back denied while `shouldShowRequestPermissionRationale` is false was refused for good, and the system will not ask again. I am adding a result method that activities can call from their own `onRequestPermissionsResult`. It returns false for any other request code. Otherwise it walks names and results in parallel, gathers the permanently refused names, shows `showRationale` for those alone, and returns true only when every entry was granted. An interrupted request delivers empty arrays, and that must not count as granted. So I require a non-empty `names` and a `results` array of the same length, and the loop stops at the shorter array so a mismatched pair cannot overrun.

I considered an alternative that the current code almost suggests: keep `requestPermissions` showing the dialog, but check `shouldShowRequestPermissionRationale` first. That does not work. Before the first request that call also returns false, so a fresh install would still land in the settings dialog, which is the bug itself. Only the answer to a real request separates "never asked" from "refused for good". That is why the decision moves into the result handling. The activities will probably need to forward their `onRequestPermissionsResult` to the new method to get the dialog. Until they do, they still get the system prompt, which already fixes the main problem.

Third, `showRationale` should map each name to a label before joining. CAMERA becomes "Camera". The five storage constants the constructor can place in `storagePermissions` become "Storage". Any other string passes through unchanged. A switch over the Manifest constants works because they are compile-time string constants, and the file already refers to all of them. The labels go into an ArrayList with a contains check, so the order follows the first appearance and duplicates drop out. `String.join` accepts an Iterable, so the message template stays exactly as it is. The title, the button texts and the settings intent stay untouched.

Two examples show the difference. Take `cameraPermissions` on a device where the camera was never granted. Today the user sees "Please allow the android.permission.CAMERA permission in the app settings to continue." After the change, `requestPermissions` finds CAMERA missing, hands `{CAMERA}` to the system prompt and returns false. If the user later refuses with "don't ask again", the result method sees a denied result with no rationale flag. It then shows "Please allow the Camera permission in the app settings to continue." and returns false. If the camera is already granted, the new method asks nothing and returns true.

On API 33 with all three media permissions refused for good, today's message lists three android.permission names. The new message reads "Please allow the Storage permission in the app settings to continue." The code editor's `showRationale(new String[]{"Storage"})` maps "Storage" to itself through the default branch. It therefore gives the identical sentence before and after. If one media permission is granted and two are refused, only the two refused names reach `showRationale`, and they still collapse to a single "Storage".

The class comment describes the activity form as handling runtime permissions and the settings dialog for permissions refused for good. I am updating it to say that the form asks the system for the permissions not yet granted. The `showRationale` comment gains a sentence about the readable labels. The upload and hosting paths do not touch any of this, so they stay as they are.

A test should pin down these cases. With everything granted, `requestPermissions` returns true and issues no request. With one permission missing, exactly that one is requested under the public code. A result with a foreign request code returns false without a dialog, and so do empty arrays. A denial with the rationale flag set returns false without a dialog, while a denial with the flag clear opens it. The dialog message for the three media permissions and for the plain "Storage" input should both read "Storage" exactly once.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,8 +37,9 @@
 /**
  * One class for several small jobs, chosen by its constructor:
  * <ul>
- * <li>(activity): a screen's runtime permissions (storage, camera) and the dialog that sends the
- * user to the app's settings when a permission was refused for good;</li>
+ * <li>(activity): a screen's runtime permissions (storage, camera): it asks the system for the ones
+ * not yet granted, and offers the dialog that sends the user to the app's settings when a permission
+ * was refused for good;</li>
  * <li>(kind, flag): the holder of a quick code editor's editor, settings store and state helper;</li>
  * <li>(callback, activity, website, 9): the answer listener of a hosting request, which hands the
  * answer text to its callback;</li>
@@ -48,6 +50,8 @@
  */
 public final class MenuController implements editing.EditorLoadListener, app.website.WebsiteCallback {
     public static final String UPLOAD_URL = "http://www.upload-host.example/api/html-editor/v1/project-upload/upload_project.php";
+    /** The request code of the permission requests made by requestPermissions. */
+    public static final int PERMISSION_REQUEST_CODE = 4101;
 
     public final int kind;
     public Object activity;
@@ -96,20 +100,90 @@
         this.flag = flag;
     }
 
-    /** Tells that the named permissions were refused and offers to open the app's settings. */
+    /**
+     * Tells that the named permissions were refused and offers to open the app's settings. System
+     * permission names are shown by what they guard, such as "Camera" or "Storage", each only once.
+     */
     public final void showRationale(String[] names) {
         Activity host = (Activity) activity;
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String label = label(name);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
         new AlertDialog.Builder(host)
                 .setTitle("Permission required")
-                .setMessage("Please allow the " + String.join(", ", names) + " permission in the app settings to continue.")
+                .setMessage("Please allow the " + String.join(", ", labels) + " permission in the app settings to continue.")
                 .setPositiveButton("Settings", (dialog, which) -> host.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.getPackageName(), null))))
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    public final void requestPermissions(String[] names) {
-        showRationale(names);
+    /** The name the user knows a permission by; names that are not system permissions stay as they are. */
+    private static String label(String name) {
+        switch (name) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Asks the system for those of the named permissions that are not granted yet; the answer comes
+     * to the activity's onRequestPermissionsResult under PERMISSION_REQUEST_CODE. Returns true, and
+     * asks nothing, when every permission is already granted.
+     */
+    public final boolean requestPermissions(String[] names) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Activity host = (Activity) activity;
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (host.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        host.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Reads the answer to a request made by requestPermissions and returns true when every named
+     * permission was granted. Permissions refused for good, so that the system will not ask for them
+     * again, bring up the dialog that leads to the app's settings. Answers to other requests return false.
+     */
+    public final boolean onPermissionsResult(int requestCode, String[] names, int[] results) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = names.length > 0 && results.length == names.length;
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (Build.VERSION.SDK_INT >= 23 && !((Activity) activity).shouldShowRequestPermissionRationale(names[i])) {
+                    refused.add(names[i]);
+                }
+            }
+        }
+        if (!refused.isEmpty()) {
+            showRationale(refused.toArray(new String[0]));
+        }
+        return granted;
     }
 
     public final Object get() {
